The dial screen can get stuck in its "placing a call" state. Once a video call is handed to the call SDK, the screen waits for the SDK's call-added event. If that event never arrives, or arrives with no call item to show, nothing opens. Every later tap on dial is then ignored until the user leaves the screen and comes back.

A dial that never comes up should be given up after a bounded wait. Any leftover call item should be ended and the user told the call failed, so they can dial again. A call screen that is already open must not be disturbed.

Today `onVideoCall` sets `callScreenShown` to true before it asks `JcCallManager.getInstance().call` to place the call. It clears the flag only on the two failure paths it can see directly: a null ticket from the presenter, and `call.call(...)` returning false. When the SDK accepts the call, the flag stays true and the screen relies on a later `CALL_ADD` event to move on. The only other place that clears the flag is `onResume`. While the dial screen stays in the foreground, nothing releases it. The guard at the top of `onVideoCall` then logs and returns for every further tap.

Two concrete situations leave the flag set with nothing on screen. The first is when `CALL_ADD` simply never arrives. The SDK accepted the call, but no item was ever added, or the event was delivered while this activity was not registered on the bus. The second is when `CALL_ADD` does arrive but `startActiveCallActivity` finds no call items. That happens if the client is not created, which the existing comment already describes as "the count is taken as 0 and no call screen opens". In that case the method silently does nothing and the caller has no way of knowing.

Take the first case with values. The user taps dial, the ticket is non-null, and `call.call(targetsID, true, ...)` returns true. No `CALL_ADD` ever comes. Under the present lines `callScreenShown` stays true indefinitely, and a second tap logs "已经启动接听界面" and returns without dialing. Under the new lines a delayed task fires after `DIAL_TIMEOUT_MS`, which is 15000 ms. It finds the flag still set and clears it. It ends any active call item with `call.term(callItem, 0, "term")` and shows "call timed out, please try again". The next tap dials normally.

Now the second case. `CALL_ADD` arrives while the flag is true, but `isClientCreated()` is false. Under the present lines `startActiveCallActivity` computes `callItems` as 0, starts nothing, and the flag remains true. Under the new lines `startActiveCallActivity` returns false in that case. The event handler cancels the pending timeout, clears the flag and shows "call failed", the same text `terminateActiveCall` already uses. The user sees the dial fail immediately instead of waiting for a timeout that would say the same thing later.

For the wait itself I use a main-looper `Handler` with a single `Runnable` held in a field. `startDialTimeout` removes any earlier posting before posting again, so repeated dials never stack timers. `cancelDialTimeout` removes the task. `startDialTimeout` is called from `onVideoCall`, and `cancelDialTimeout` from there, from the lifecycle callbacks on the main thread, and from the event handler. The EventBus subscriber carries no thread mode, so it runs on the posting thread. Cancelling from there is still safe because `removeCallbacks` is thread-safe.

The timer is armed before `call.call(...)`, not after it succeeds. The SDK may deliver `CALL_ADD` synchronously from inside `call.call`. Arming afterwards would then start a timer for a dial that has already been handled, and it would fire 15 seconds later while the flag is still legitimately true. Arming first means the `CALL_ADD` handler's cancel always has something to remove. If `call.call` returns false, the timer is cancelled again before the existing failure handling runs. The null-ticket path returns before anything is armed, so it needs no change.

The timeout must not tear down a call the user is actually in. If `CALL_ADD` was missed while the activity was unregistered, another screen may have opened the call, for example through the answer page. So `onDialTimeout` first clears the flag, then returns quietly when the activity is finishing or when a video activity is on top of the stack. The top-of-stack test already exists inline in the `CONFERENCE_JOIN` branch: it peeks `AppAdController.getActivityStack()` and checks `BaseActivity.isVideoActivity()`. I move that test into a small private helper, `isVideoScreenOnTop`, and use it in both places. The conference branch keeps exactly the same condition and behaviour, and the two checks cannot drift apart.

I considered reusing `terminateActiveCall(true)` for the timeout. Its messages do not fit. With an active item it says "call failed", which is acceptable, but with no item it says the other party is on a call. Nothing in this case suggests that. The timeout therefore ends the active item itself, if there is one, and always shows its own timeout text. The wording matches the short English toasts already used here.

I also considered simply resetting the flag whenever the dial button is pressed again. That would lose the flag's real purpose of preventing double dials while a call is genuinely being set up. It would also leave an orphaned call item in the SDK, since `maxCallNum` is 1. The next `call.call` would then likely be refused. A bounded wait that also ends the leftover item keeps the double-dial guard and cleans up the SDK state.

Lifecycle needs care so the `Runnable` does not outlive the screen. `onDestroy` cancels the timer right after `super.onDestroy()`, so no toast or `term` call runs against a destroyed activity. `onResume` already resets `callScreenShown`, and it now cancels the timer as well. When the user comes back from the call screen, no stale timeout from the previous dial is left to fire against the fresh state.

`startActiveCallActivity` changes from `void` to `boolean`. It is private and its only caller is the `CALL_ADD` branch, so nothing outside this class is affected. It still starts `JcVideoChatActivity` with the same action and extras when items exist, and now reports whether it did. The comments on `callScreenShown`, on `startActiveCallActivity`, in `onResume`, in `onVideoCall`, in the `CALL_ADD` branch and at the top of the class all describe the clearing rules. They are updated to mention the timeout and the no-item case, so none of them becomes false.

The incoming-call path, where `callScreenShown` is false on `CALL_ADD`, is untouched. It still opens the answer page with the active item's ticket. The conference path is also unchanged apart from calling the extracted helper. No intent action, extra key or SDK setting changes.

A test should pin down several behaviours, ideally with a Robolectric main looper. After a successful `call.call` with no `CALL_ADD`, advancing time by 15000 ms clears the flag, terminates an active item and shows the timeout message. A `CALL_ADD` before that cancels the timer, so advancing time does nothing further. A `CALL_ADD` with no items clears the flag and shows "call failed". When a video activity is on top at timeout, no item is terminated. `onResume` and `onDestroy` both leave no pending task.

@@ -5,12 +5,15 @@
  * the call. The callScreenShown flag decides whether a later CALL_ADD event opens
  * JcVideoChatActivity or the answer page, while CONFERENCE_JOIN events open a single or group
  * conference screen. Events arrive only between registerJcEvent and unRegisterJcEvent, and for
- * isRyFive devices a room-check service runs from onStart until onDestroy.
+ * isRyFive devices a room-check service runs from onStart until onDestroy. A placed call that
+ * produces no CALL_ADD within a bounded wait is given up, so the screen never stays stuck dialing.
  */
 package com.lanlerio.jccall;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,12 +48,28 @@
 
     // region private
     private String ticket = "video";
+    /**
+     * How long a placed call may wait for its CALL_ADD event before the dial is given up.
+     */
+    private static final long DIAL_TIMEOUT_MS = 15000L;
     private String roomId;
     /**
-     * True while this screen is placing a call; it is cleared in onResume and on every failure
-     * path in onVideoCall, so a later dial is not blocked.
+     * True while this screen is placing a call; it is cleared in onResume, on every failure path
+     * in onVideoCall, when CALL_ADD finds no call item to show and when the dial times out, so a
+     * later dial is not blocked.
      */
     private boolean callScreenShown;
+    /**
+     * Posts the dial timeout on the main thread; armed in onVideoCall and cancelled by CALL_ADD,
+     * onResume and onDestroy.
+     */
+    private final Handler dialHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dialTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onDialTimeout();
+        }
+    };
     private LinearLayout llGroupChat;
     private LinearLayout llSingleChat;
     private TextView tvGroupChat;
@@ -95,9 +114,52 @@
         AQSHApplication.featureEnabled = true;
     }
 
-    private void startActiveCallActivity() {
-        // Call items are read only once the client exists; otherwise the count is taken as 0 and
-        // no call screen opens.
+    /**
+     * True when the activity on top of the stack is a video screen, in which case a call or
+     * conference is already being shown and must not be opened or ended from here.
+     */
+    private boolean isVideoScreenOnTop() {
+        Activity activity = (Activity) AppAdController.getActivityStack().peek();
+        return activity instanceof BaseActivity && ((BaseActivity) activity).isVideoActivity();
+    }
+
+    private void startDialTimeout() {
+        dialHandler.removeCallbacks(dialTimeoutTask);
+        dialHandler.postDelayed(dialTimeoutTask, DIAL_TIMEOUT_MS);
+    }
+
+    private void cancelDialTimeout() {
+        dialHandler.removeCallbacks(dialTimeoutTask);
+    }
+
+    /**
+     * Runs when a placed call has produced no CALL_ADD within DIAL_TIMEOUT_MS. The dial is
+     * released so the user can try again. Unless a video screen is already on top, any leftover
+     * call item is ended and the user is told the call timed out.
+     */
+    private void onDialTimeout() {
+        if (!callScreenShown) return;
+        LogHelper.info("dial timed out");
+        callScreenShown = false;
+        if (isFinishing()) return;
+        if (isVideoScreenOnTop()) {
+            LogHelper.info("正在通话界面");
+            return;
+        }
+        JCCall call = JcCallManager.getInstance().call;
+        JCCallItem callItem = call.getActiveCallItem();
+        if (null != callItem) {
+            call.term(callItem, 0, "term");
+        }
+        showShortMessage("call timed out, please try again");
+    }
+
+    /**
+     * Opens JcVideoChatActivity for the call this screen placed and returns whether it did.
+     */
+    private boolean startActiveCallActivity() {
+        // Call items are read only once the client exists; otherwise the count is taken as 0,
+        // no call screen opens and false is returned.
         int callItems = JcCallManager.getInstance().isClientCreated() ? JcCallManager.getInstance().call.getCallItems().size() : 0;
         if (callItems > 0) {
             Intent i = new Intent(getContext(), JcVideoChatActivity.class);
@@ -106,7 +168,9 @@
             i.putExtra("lanlerio.jf.ticket", ticket);
             i.putExtra("lanlerio.io.did", getApp().getCurrentDevice().did);
             startActivity(i);
-        }
+            return true;
+        }
+        return false;
     }
     // endregion private method
 
@@ -128,13 +192,17 @@
         LogHelper.info("菊风登录状态：" + AQSHApplication.jfChecked);
         LogHelper.info("是否有菊风功能：" + AQSHApplication.getInstance().hasFeature());
         // Reset on every resume, so coming back from a call screen allows a fresh dial and makes
-        // the next CALL_ADD fall back to the answer page.
+        // the next CALL_ADD fall back to the answer page. A timeout left from the earlier dial
+        // is dropped with it.
         callScreenShown = false;
+        cancelDialTimeout();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No timeout may fire against a destroyed screen.
+        cancelDialTimeout();
         Device device = getApp().getCurrentDevice();
         // Stops the room check that onStart started for the same kind of device.
         if (DeviceStatusUtils.isRyFive(device)) {
@@ -200,12 +268,18 @@
     @Subscribe
     public void onEvent(JcEvent event) {
         LogHelper.info("jcevent:" + event.getType());
-        // When this screen placed the call, control passes to JcVideoChatActivity. Otherwise the
-        // call is treated as incoming and the answer page opens with the active item's ticket;
-        // nothing opens if there is no active item.
+        // When this screen placed the call, the dial timeout is cancelled and control passes to
+        // JcVideoChatActivity; if there is no call item to show, the dial is released and the
+        // user is told the call failed. Otherwise the call is treated as incoming and the answer
+        // page opens with the active item's ticket; nothing opens if there is no active item.
         if (event.getType() == JcEvent.EventType.CALL_ADD) {
             if (callScreenShown) {
-                startActiveCallActivity();
+                cancelDialTimeout();
+                if (!startActiveCallActivity()) {
+                    LogHelper.info("no call item to show");
+                    callScreenShown = false;
+                    showShortMessage("call failed");
+                }
             } else {
                 LogHelper.info("收到拨打");
                 JCCall call = JcCallManager.getInstance().call;
@@ -220,8 +294,7 @@
             ((DialChatPresenter) mAction).canRequest = true;
             // If a video screen is already on top of the activity stack, the join is not shown a
             // second time.
-            Activity activity = (Activity) AppAdController.getActivityStack().peek();
-            if ((activity instanceof BaseActivity && ((BaseActivity) activity).isVideoActivity())) {
+            if (isVideoScreenOnTop()) {
                 LogHelper.info("正在通话界面");
                 return;
             }
@@ -294,9 +367,13 @@
             return;
         }
         JCCall call = JcCallManager.getInstance().call;
-        // When the SDK refuses the call, the flag is cleared and terminateActiveCall(true) both
-        // ends any leftover item and shows the user a message.
+        // The timeout is armed before the SDK call, since CALL_ADD may arrive while it runs and
+        // must find a timeout to cancel. When the SDK refuses the call, the timeout is dropped,
+        // the flag is cleared and terminateActiveCall(true) both ends any leftover item and shows
+        // the user a message.
+        startDialTimeout();
         if (!call.call(targetsID, true, new JCCall.CallParam("video", ticket))) {
+            cancelDialTimeout();
             callScreenShown = false;
             terminateActiveCall(true);
         }
